When rows arrive that call for a jump to the last columns, the table scrolls a fixed 100 ms later, whatever happens in between. Several batches in quick succession each bring a scroll of their own, and a column change during the wait does not move the scroll, so it may land on a table that is still being rebuilt. We want one scroll per burst, 100 ms after the last row or column change, but never more than half a second after the first batch that asked for it. A single load must keep today's timing, and subclass hooks must be called as now.

Today the decision to scroll and the scroll itself are tied together at the moment rows arrive. When the data is not empty, isScrollSettled() is false and startIndex exceeds the visible column count, the code hands mainHandler a brand new anonymous Runnable with a delay of 100 ms and then calls onScrollNeeded(). Nothing keeps a reference to that Runnable, so once it is queued nobody can move it, replace it or even tell that it is there.

That has two consequences. The first is duplication: every qualifying batch queues its own scroll. The second is bad timing: the 100 ms count from the batch that asked, not from the last thing that altered the table. The column path applies the update policy and calls notifyTableChanged() without any regard for a scroll that is waiting, so the scroll can fire shortly after a refresh, probably before the new layout has settled.

Take 4 visible columns and a batch with startIndex 5 at time 0, followed by another such batch at 30 ms while isScrollSettled() still answers false. The present lines scroll at 100 ms and again at 130 ms, and the first of those comes only 70 ms after the second batch. With the new lines the second batch finds a scroll waiting and restarts its delay, so there is a single scroll at 130 ms.

Now take the same first batch and a column change at 60 ms. At present the scroll still runs at 100 ms, 40 ms after notifyTableChanged(). With the new lines the column change holds the scroll back and it runs at 160 ms. With only the first batch and nothing after it, both versions scroll about 100 ms later, which is the case I most want to leave alone.

I put the waiting scroll in one small inner class, PendingScroll, that is itself the Runnable. Because it is always the same object, removeCallbacks can take the queued instance out before it is posted again, which is impossible with a fresh anonymous class each time. It offers two operations: request(), which starts a wait or joins the one in progress, and holdBack(), which only matters when something is already waiting. A row or column change on its own therefore never creates a scroll that today's condition would not have asked for.

A simpler fix would be to skip the post when one is already queued. That removes the duplicates but keeps the timing problem, because the scroll would still be measured from the first batch. Checking isScrollSettled() again when the Runnable fires looks tempting too, but it is risky: onScrollNeeded() is called immediately after scheduling, and a subclass probably uses it to record that the scroll is taken care of. A second check could then suppress the very scroll that was just requested, so I decide only once, where the decision is made now.

That same likelihood is why the branch that does not qualify has to act as well. If the hook marks the scroll as settled, the second batch of a burst fails the condition even though it changes the table. So the else branch calls holdBack(). It also covers an empty batch or one with startIndex 4 out of 4 visible columns: neither asks for a scroll, but each one postpones a scroll that was already promised. I do not cancel in those cases, because today the promised scroll still happens, and after onScrollNeeded() has been called it might never be asked for again.

A delay that restarts on every change needs a limit, otherwise a steady feed could keep the table from ever scrolling. I fix the latest moment when the wait begins, 500 ms after the first request, and each restart takes the earlier of now plus 100 ms and that limit. With changes every 80 ms from time 0, the one at 480 ms would ask for 580 ms and gets 500 ms instead. The final gap may then be shorter than 100 ms, which I accept in exchange for a guaranteed scroll.

Threads matter here, because the handler's comment says the scroll must run on the UI thread whichever thread calls setRows. The flag and the two times are therefore read and written under the PendingScroll monitor. There is one subtle overlap: the Runnable may already have left the queue when another thread holds it back, and removeCallbacks cannot reach it then. So run() compares the clock with dueAt and returns if it is early, leaving the work to the newly posted run. It clears the waiting flag before scrolling and calls scrollToEnd() outside the lock, so a slow scroll does not block a thread delivering rows.

I use SystemClock.uptimeMillis() with postAtTime because both work on the same clock, which lets the value compared in run() be exactly the value given to the handler. Wall-clock time could jump and break both the limit and the early check. It needs one extra import from the package that already supplies Handler and Looper.

For existing users nothing changes in shape. GedikTableAdapter extends this class and declares isScrollSettled() and onScrollNeeded() itself, and BaseTable bounds its adapter type by it; no signature moves, and onScrollNeeded() is still called at once for every qualifying batch. What can be noticed is the timing: fewer scrolls in a burst, and a later one when changes keep coming. The description at the top of the source mentions the scheduled scroll, so it should say that later changes postpone it.

A test with a controllable main looper should pin down the lone batch scrolling once at 100 ms, two batches at 0 and 30 ms giving exactly one scroll at 130 ms, and a column change at 60 ms moving it to 160 ms. It should also check that a steady stream still scrolls at 500 ms, that a column change with nothing waiting causes no scroll, that a later batch after a finished scroll can start a new wait, and that a stub which reports settled as soon as onScrollNeeded() is called still gets its scroll.

@@ -1,6 +1,7 @@
 /*
  * A table adapter that applies its column sizer to each view holder before the base preparation.
  * When rows arrive starting beyond the visible column count, it schedules a scroll to the end.
+ * Row and column changes that follow hold that one scroll back, up to a fixed limit.
  * Column changes update a weighted sizer before applying the update policy and refreshing the
  * table. It requires its scroll holder to be a ScrollSyncTableHolder.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fenvetro.dxmarket.client.DXMarketApplication;
 import com.fenvetro.dxmarket.client.ui.misc.table.WeightedTableLayout;
@@ -29,11 +31,17 @@
 public abstract class TableAdapterBase<RD extends RowData, VH extends PinnedColumnViewHolder<RD>>
 		extends TableAdapter<RD, VH> {
 
+	/** Quiet time before the scroll to the end; each later setRows or setItems restarts it. */
+	private static final long SCROLL_DELAY_MS = 100;
+	/** Longest wait after the first request, so steady updates cannot put the scroll off forever. */
+	private static final long MAX_SCROLL_WAIT_MS = 500;
+
 	/**
 	 * Bound to the main looper, so the delayed scroll runs on the UI thread whichever thread calls
 	 * setRows.
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final PendingScroll pendingScroll = new PendingScroll();
 	private ColumnSet columnSizer;
 
 	protected TableAdapterBase(Context context, TableScrollHolder holder, HeavyUIManager callbacks,
@@ -60,6 +68,8 @@
 
 		applyUpdatePolicy(updatePolicy);
 		notifyTableChanged();
+		// A scroll that is already waiting should land on the refreshed columns.
+		pendingScroll.holdBack();
 	}
 
 	@Override
@@ -90,14 +100,12 @@
 		// Example: with 4 visible columns, startIndex 5 schedules a scroll and startIndex 4 does
 		// not. Empty data or an already settled scroll also skip it.
 		if (!data.isEmpty() && !isScrollSettled() && startIndex > columnSizer.getVisibleColumnCount()) {
-			mainHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					getTableHolder().scrollToEnd();
-				}
-			}, 100);
-			// Called at once, while the scroll itself runs 100 ms later on the main handler.
+			pendingScroll.request();
+			// Called at once, while the scroll itself runs later on the main handler.
 			onScrollNeeded();
+		} else {
+			// These rows ask for no scroll, but one that is already waiting should follow them.
+			pendingScroll.holdBack();
 		}
 	}
 
@@ -105,4 +113,44 @@
 		// Relies on the application context being the app's own application class.
 		return (DXMarketApplication) getContext().getApplicationContext();
 	}
+
+	/**
+	 * The scroll to the end that waits for the table to stop changing. At most one is waiting at a
+	 * time. Its state is guarded by its own monitor, as setRows may be called on any thread.
+	 */
+	private final class PendingScroll implements Runnable {
+		private boolean waiting;
+		private long dueAt;
+		private long latestAt;
+
+		/** Asks for a scroll; one that is already waiting is held back rather than doubled. */
+		synchronized void request() {
+			if (!waiting) {
+				waiting = true;
+				latestAt = SystemClock.uptimeMillis() + MAX_SCROLL_WAIT_MS;
+			}
+			holdBack();
+		}
+
+		/** Restarts the delay of a waiting scroll, never past latestAt; otherwise does nothing. */
+		synchronized void holdBack() {
+			if (waiting) {
+				dueAt = Math.min(SystemClock.uptimeMillis() + SCROLL_DELAY_MS, latestAt);
+				mainHandler.removeCallbacks(this);
+				mainHandler.postAtTime(this, dueAt);
+			}
+		}
+
+		@Override
+		public void run() {
+			synchronized (this) {
+				// Another thread may have held the scroll back just as this run began.
+				if (!waiting || SystemClock.uptimeMillis() < dueAt) {
+					return;
+				}
+				waiting = false;
+			}
+			getTableHolder().scrollToEnd();
+		}
+	}
 }
